When the more menu receives a fresh list in which a menu row's new tag or badge count has changed, the whole row is bound again, title included. With RecyclerView's default animations, the row also fades as if it had been replaced. A badge going from nothing to 3 should not make the whole line flicker.

Menu rows that stay in the list should update only their new tag or badge, in place, and a click must still report the latest item. Campaign rows, newly shown rows and callers of the adapter should behave as they do today.

The adapter's diff callback answers whether two rows have equal contents by comparing `oldItem == newItem`, and it stops there. It says nothing about what differs when the answer is false. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, whose default returns null, and RecyclerView treats a null payload as a request for a full rebind. Any difference in a menu item therefore costs a complete pass through `bindView`.

That pass is cheap in itself, but the visible effect is not so good. With the default item animator, a change without a payload is animated with two view holders: the old one fades out while a new one fades in. For a menu line whose title has not moved, this looks like a flicker across the whole row. The fragment hands new lists to `submitList`, and it probably leaves the default animator in place, so a changed badge count is enough to trigger the effect.

Take a row titled "Settings" with `showNewTag` false and `badgeCount` null, followed by a list in which the same row has `badgeCount` 3. Under the present lines the two items are unequal and no payload exists, so `bindView` sets the title again, sets `newTagTv` to `GONE` again, and only then makes `badgeTv` visible because 3 is greater than 0. Under the new lines the payload says that the badge changed and the new tag did not. Only `bindBadge` runs, on the holder that is already on screen, and the title and tag views are left alone.

The obvious alternative is to turn off change animations on the RecyclerView in the fragment. That would hide the fade, but it would also remove it for campaign rows, where the whole entry may really have been replaced, and every other user of this adapter would have to remember the same setting. The knowledge of which views depend on which properties lives in the row's view holder and the diff callback, so the adapter is the right place for it.

For the payload I choose a small private class, `ItemChange`, with two booleans. Passing the new item itself as the payload would also work, but then the holder would either rebind everything or have to compare against its previous item, which repeats work that the diff has already done. The flags say exactly what the bind needs to know. The class stays private to the adapter, so the holder's new `updateView` takes plain booleans, because a public function may not expose a private type in its signature.

The title needs no flag. The header comment states that rows are matched by `Item` title, and a payload is requested only for rows that match, so two menu items that reach `getChangePayload` have the same title. A renamed entry is a removal and an insertion, and the inserted row gets a full bind. If the matching rule ever changes, `ItemChange` would need a third flag, so its comment records that assumption.

Clicks are the part that is easiest to get wrong. Each holder reports the item it was last bound to, so a partial update that touched only the views would leave the holder pointing at the old item, and a tap would deliver stale data to the listener. `updateView` therefore assigns `this.item` first, whatever the flags are. This also covers a difference in some property of the item that the row does not draw: both flags are then false, no view is touched, and the holder still picks up the new item. For that reason `getChangePayload` returns an `ItemChange` for every pair of menu items, and never null just because both flags are false.

Payloads can also accumulate. If two lists are submitted before the next layout, RecyclerView may pass both payloads to a single bind. Suppose the first update only changes the badge from null to 3 and the second only clears the new tag. The list then holds one `ItemChange` for the badge and one for the tag. Reading only the first would leave the tag on screen, so I combine the flags with `any`. The values always come from `getItem(position)`, which is the current item, so the order of the payloads does not matter.

There are several cases where a partial update is not safe, and all of them go to `super.onBindViewHolder` with the payloads, which calls the existing two-argument bind. An empty payload list means that RecyclerView wants a full bind, for example for a row that has just scrolled into view. A payload of another type, should anyone notify the adapter by hand, makes the filtered list shorter than the original, and that also forces a full bind. The same holds when the item is not a menu item or the holder is not a `MoreListViewHolder`, so the safe casts in the existing bind keep their role.

Campaign pairs get a null payload on purpose. A campaign has no title to match on in the way the header describes, so two of them may be entirely different promotions, and fading from one to the other is reasonable. Keeping them on the full bind also means that their holder needs no change.

In the holder I split the drawing code into `bindNewTag` and `bindBadge` and let both `bindView` and `updateView` call them. The rules then exist once: `GONE` for an absent tag, and `INVISIBLE` for a badge whose count is null or 0. The public signature of `bindView` stays the same, and so do the adapter's constructor and listener interfaces, so the fragment compiles as it is and only the way a changed row is refreshed differs.

A test should submit a list, then the same titles with one `badgeCount` going from null to 3, and check through an adapter data observer that the change arrives with a non-null payload. Binding with that payload should make the badge visible, leave the title untouched, and make a click deliver the new item. Further cases worth pinning are two payloads in one bind, an empty payload list, a foreign payload object, and a changed campaign, which must still arrive with a null payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of menu items and campaign entries, choosing a view holder from each
  * element's itemType. ListAdapter diffs submitted lists with diffCallBack, which matches rows by
- * Item title. Each holder keeps the listener it was created with and reports clicks using the item
+ * Item title. A matched menu row whose contents differ refreshes only its new tag or badge, in
+ * place. Each holder keeps the listener it was created with and reports clicks using the item
  * it was last bound to, so a row must be bound before it is clicked. The outer EventListener joins
  * both holder callbacks so that one object handles both row kinds.
  */
@@ -39,11 +40,49 @@
             // Relies on MoreListItem equality; a true result skips rebinding that row.
             override fun areContentsTheSame(oldItem: MoreListItem, newItem: MoreListItem) =
                 oldItem == newItem
+
+            /**
+             * Describes what differs between two menu items so that the row can be refreshed in
+             * place. Any other pair gives null, which asks for a full rebind.
+             */
+            override fun getChangePayload(oldItem: MoreListItem, newItem: MoreListItem): Any? {
+                if (oldItem !is MoreListItem.Item || newItem !is MoreListItem.Item) {
+                    return null
+                }
+                return ItemChange(
+                    newTagChanged = oldItem.showNewTag != newItem.showNewTag,
+                    badgeChanged = oldItem.badgeCount != newItem.badgeCount
+                )
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemType
+    }
+
+    /**
+     * Refreshes only the changed parts of a menu row when every payload is an ItemChange, and
+     * falls back to a full bind in all other cases.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ItemChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (!isPartial || item !is MoreListItem.Item || holder !is MoreListViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their flags are combined.
+        holder.updateView(
+            item,
+            newTagChanged = changes.any { it.newTagChanged },
+            badgeChanged = changes.any { it.badgeChanged }
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +110,12 @@
         }
     }
 
+    /**
+     * Change payload for a menu row. The title has no flag because rows are matched by title, so
+     * it cannot differ within one row.
+     */
+    private class ItemChange(val newTagChanged: Boolean, val badgeChanged: Boolean)
+
     class CampaignViewHolder private constructor(itemView: View, listener: EventListener?) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
@@ -119,6 +164,7 @@
             }
         }
 
+        // Replaced by full and partial binds alike, so a click always reports the latest item.
         private lateinit var item: MoreListItem.Item
 
         private val newTagTv: TextView
@@ -138,11 +184,33 @@
         fun bindView(item: MoreListItem.Item) {
             this.item = item
             titleTv.text = item.title
+            bindNewTag(item)
+            bindBadge(item)
+        }
+
+        /**
+         * Takes over the new item but touches only the views whose flag is set. The row must have
+         * been bound with bindView before.
+         */
+        fun updateView(item: MoreListItem.Item, newTagChanged: Boolean, badgeChanged: Boolean) {
+            this.item = item
+            if (newTagChanged) {
+                bindNewTag(item)
+            }
+            if (badgeChanged) {
+                bindBadge(item)
+            }
+        }
+
+        private fun bindNewTag(item: MoreListItem.Item) {
             newTagTv.visibility = if (item.showNewTag) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+        }
+
+        private fun bindBadge(item: MoreListItem.Item) {
             // INVISIBLE keeps the badge's space in the layout, unlike the new tag, which uses
             // GONE; a null count or 0 hides the badge, while 3 shows it.
             badgeTv.visibility = if ((item.badgeCount ?: 0) > 0) {
